The suspend block with a completion callback (index 29) calls the callback only when the block returns normally. If the block throws, or its coroutine is cancelled while it runs, the callback is silently skipped, so anything the caller meant to finish there, such as clearing a busy flag, never happens. Callers should be able to ask, when building this case, for the callback to run once the started block ends in any way. The block's own failure must still reach the caller, even if the callback throws too. Callers that do not ask must see no change.

The else branch of `runCase` handles index 29. It invokes the block held in `receiver`, then invokes the `Function0` held in `argument`. These are two plain statements in sequence, so the callback is reached only if the block returns. An exception from the block leaves the branch before the second statement, and nothing records that the callback was due.

Cancellation takes the same path. When a coroutine is cancelled while the block is suspended, a cancellable suspension point throws `CancellationException`, and this branch treats it like any other exception. A caller that uses `onComplete` to release something therefore has to wrap its own block in `try`/`finally` as well, which defeats much of the purpose of passing a callback alongside the block.

I don't want to change the behaviour for everybody. The existing three-argument constructor takes `block`, `onComplete` and `completion`, and some callers probably rely on the callback meaning success, for instance to move on to a next step. Running it after a failure would be wrong for them. So this has to be a choice made at construction, with the present behaviour as the default.

A separate failure callback receiving the `Throwable` is another possibility. It would need a third captured object, while the class holds only `receiver` and `argument`, and a caller that wants the same cleanup on both paths would have to pass it twice. A new case index is also possible, but it would duplicate the casts in `create` and most of the body in `runCase` for one Boolean difference. A `completeOnFailure` property that defaults to false is smaller, and index 29 keeps its number.

I set the property through an additional four-argument constructor that delegates to the three-argument one and then assigns the flag. The primary constructor keeps its signature. Other code builds this class with two objects, a null completion and an index such as 5, 13, 21 or 28. Those calls pass an `Int` in fourth position, so they cannot resolve to a constructor that expects a `Boolean` there. The setter is private, because nobody should flip the flag on an instance that is already in use.

The easy thing to miss is `create`. It returns a new instance for every start, and its else branch passes on only the block, the callback and the completion. If the flag stayed on the outer instance alone, the instance that actually runs would have `completeOnFailure` at false and the option would do nothing. So the else branch has to hand the flag over as well.

In the body I catch `Throwable` around the block, run the callback if the flag is set, and rethrow the same object. Rethrowing matters most for `CancellationException`, because swallowing it would make a cancelled coroutine look as if it had completed normally. The callback is a plain `Function0` and not a suspend function, so it can run in a cancelled coroutine without hitting another cancellation check. A bare `finally` would be shorter, but an exception from the callback would then replace the block's failure. I catch that second exception and attach it with `addSuppressed`. The cost is that a callback error during cancellation is only visible as a suppressed exception, which I accept because the first failure is the one that explains what happened. The normal-path call stays outside the `try`, so a callback that throws after a successful block is neither caught nor invoked a second time.

Take a block that throws `IllegalStateException("x")` and a callback that increments a counter from 0. Under the present lines the exception propagates and the counter stays at 0. With the new lines and the flag left at false, the result is the same: the catch block only rethrows, and the counter is still 0. With the flag set to true, the counter becomes 1 and the same `IllegalStateException` propagates. If the callback itself throws `IllegalArgumentException("y")`, the caller still receives the `IllegalStateException`, now with one suppressed exception.

For a block that returns normally, the counter ends at 1 under the present lines and under the new ones, whatever the flag says. One limit should be stated in the documentation: the guarantee starts when the block starts. A coroutine cancelled before its body runs probably never reaches this branch, so the callback is not invoked then. I think that is reasonable, since the block has done nothing that would need finishing.

Tests should start the lambda through `invoke` or a coroutine builder, so that `create` is exercised and a lost flag shows up. They should pin down the callback count for a returning, a throwing and a cancelled block, with the flag both off and on. The cancelled block should be suspended in something like `delay` when the cancellation arrives. One more test should have both the block and the callback throw, checking that the block's exception propagates and that the callback's exception is its suppressed one. A last test should check that a callback which throws after a successful block is called exactly once.

@@ -5,7 +5,8 @@
  * invokeSuspend starts runCase once and finishes when runCase returns or, after a suspension,
  * resumes it. Most cases ignore invoke's first argument; cases 11, 14 and 25 store it as their
  * receiver instead, and the remaining cases copy the receiver captured at construction. Index 29
- * pairs a suspend block with a completion callback that runs after it.
+ * pairs a suspend block with a completion callback that runs after it; the callback is skipped when
+ * the block throws, unless the instance was built with completeOnFailure set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,6 +111,13 @@
      */
     var receiver: Any? = receiver
     val argument: Any? = argument
+    /**
+     * Read only by index 29. When false, the completion callback runs only after the block has
+     * returned normally; when true, it also runs after the block has thrown, which includes the
+     * CancellationException of a coroutine cancelled while the block was suspended.
+     */
+    var completeOnFailure: Boolean = false
+        private set
 
     /**
      * Used by the cases whose receiver comes from invoke rather than from capture, and by cases
@@ -123,6 +131,20 @@
      */
     constructor(block: Function1<*, *>, onComplete: Function0<*>, completion: Continuation<*>?) :
         this(block as SuspendLambda, onComplete, completion, 29)
+
+    /**
+     * Builds the index-29 case and chooses whether onComplete also runs when the block fails or is
+     * cancelled. The block's failure is rethrown either way. The choice applies once the block has
+     * been started; a run cancelled before that calls neither the block nor onComplete.
+     */
+    constructor(
+        block: Function1<*, *>,
+        onComplete: Function0<*>,
+        completion: Continuation<*>?,
+        completeOnFailure: Boolean
+    ) : this(block, onComplete, completion) {
+        this.completeOnFailure = completeOnFailure
+    }
 
     /**
      * Returns a new instance for every start, so one instance can be invoked many times without
@@ -191,7 +213,13 @@
                 receiver as SessionUpdaterImpl, argument as SessionHeartbeatScheduler, completion, 28
             )
 
-            else -> MultiCaseSuspendLambda(receiver as Function1<*, *>, argument as Function0<*>, completion)
+            // The flag has to be handed over too, because the new instance is the one that runs.
+            else -> MultiCaseSuspendLambda(
+                receiver as Function1<*, *>,
+                argument as Function0<*>,
+                completion,
+                completeOnFailure
+            )
         }
     }
 
@@ -609,8 +637,25 @@
             }
 
             else -> {
-                (receiver as suspend () -> Any?).invoke()
-                (argument as Function0<*>).invoke()
+                val block = receiver as suspend () -> Any?
+                val onComplete = argument as Function0<*>
+                try {
+                    block.invoke()
+                } catch (failure: Throwable) {
+                    if (completeOnFailure) {
+                        // A failing callback must not hide the block's failure, so its exception
+                        // is only attached to the one rethrown below.
+                        try {
+                            onComplete.invoke()
+                        } catch (callbackFailure: Throwable) {
+                            failure.addSuppressed(callbackFailure)
+                        }
+                    }
+                    // Always rethrown, so cancellation still ends the coroutine as cancelled.
+                    throw failure
+                }
+                // Outside the try, so a callback that throws here is not invoked a second time.
+                onComplete.invoke()
             }
         }
     }
